Sorting a chat's messages by time is unreliable. The comparator used when a conversation's messages are put in order never reports two messages as equal: when two messages share a creation time, each one claims to come after the other. That breaks the Comparator contract the sort relies on. With enough same-time messages the sort can abort with an exception, and ties have no defined order. Messages with the same timestamp should count as equal. Sorting should then never fail, keep equal-time messages in the order they were added, and still put the oldest first.

The ordering of a conversation lives in the inner class DateCompare and in sortMsg, which hands messageList and the shared dateComparator to Collections.sort. The chat manager calls chat.sortMsg() when it rebuilds a conversation. The order that comes out is the order the session screen shows, and it is the list that position lookups such as getCMessagePos work against afterwards.

DateCompare wraps both createTime values in Date objects and returns the result of !d1.after(d2)&&d1.before(d2) ? -1 : 1. The first half of that condition adds nothing, because whenever d1.before(d2) holds, d1.after(d2) is false. So the comparator really says "-1 if strictly earlier, otherwise 1". The Javadoc above it states this plainly: equal times also give 1.

That is the defect. A Comparator must satisfy sgn(compare(x, y)) == -sgn(compare(y, x)) for every pair, and equal elements must compare to 0. Take m1 and m2 that both have createTime 1000. The present code gives compare(m1, m2) = 1 and compare(m2, m1) = 1, so each message claims to be later than the other. Collections.sort on a List uses a merge sort that assumes the contract holds. When runs of such "mutually greater" elements meet during merging, the sort can reach states it considers impossible. It then throws an IllegalArgumentException saying the comparison method violates its general contract. Whether that happens depends on list length and on how the equal timestamps are spread, so it is intermittent. It is most likely in busy group conversations, where several messages can carry the same stored time.

Even when the sort does not throw, the result for ties is not defined. Collections.sort is only guaranteed stable if the comparator returns 0 for equal elements. With 1 returned both ways, two same-time messages may or may not swap depending on which side of a merge they land on. That can show a reply above the message it answers when both were stamped in the same instant.

The fix is to make the comparator a proper total order on creation time: negative when the first message is earlier, zero when the times are equal, positive when it is later. Date already implements exactly that in compareTo. It returns -1, 0 or 1 from the millisecond values. Since both operands are already Date objects here, d1.compareTo(d2) replaces the hand-built condition. I keep the two new Date(...) lines as they are, so whatever createTime holds is converted the same way as today and nothing about how a message's time is read changes.

I considered comparing the raw createTime values directly, for example with a subtraction cast to int. That is a common shortcut, but subtracting millisecond timestamps and narrowing to int can overflow and flip the sign for times far apart, bringing back the same kind of contract violation in another form. Long.compare would be correct for longs but needs a newer platform level than the rest of this code clearly relies on. Date.compareTo avoids both issues and stays in the idiom the method already uses.

I also considered a tie-break on clientMsgId so that equal-time messages get a deterministic order of their own. That would force an ordering on ties that nothing asks for. It could also put a later-added message ahead of an earlier one merely because its client id happens to be smaller. Once the comparator returns 0 for ties, the stability guarantee of Collections.sort does the right thing: same-time messages keep the relative order they had in messageList, which is normally the order they arrived or were added. That is the least surprising result, and it needs no extra field.

For strictly different times nothing changes. With m1 at 1000 and m2 at 2000, the old code returns -1 for compare(m1, m2) and 1 for compare(m2, m1), and the new code returns the same -1 and 1. The list still ends up oldest first. Only the equal case moves: for two messages at 1000 the answer becomes 0 in both directions instead of 1 in both directions. Any list that sorted without error before gets the same order for distinct timestamps, and ties now keep their insertion order instead of an arbitrary one.

The class name DateCompare and the dateComparator field are package-visible or public. Other code may refer to them, so both stay as they are, and compare keeps its signature. The MSG_* constants, the public fields and the accessors are not involved. The return value of sortMsg stays void, and it still sorts messageList in place.

Two comments become false and must be corrected. The Javadoc on DateCompare says it returns -1 only when m1 is strictly earlier and 1 otherwise, so that equal times also give 1. It should instead say that equal times compare as zero, and that the comparator is consistent in both directions. The Javadoc on sortMsg only says "oldest first". It should also say that messages with the same creation time keep their current relative order, because callers can now rely on that.

Edge cases: a list of zero or one message is untouched, as before. A list where every message has the same time is left exactly in its existing order, as before, because the sort sees it as one run that is already in order. Mixed lists sort by time with ties stable. The change does not touch what happens if messageList is reassigned to null, if an element is null, or if createTime cannot be turned into a Date. Those behave as they do today.

A test should pin down three things. First, compare returns 0 for two messages with the same createTime, in both argument orders, and keeps -1 and 1 for earlier and later messages. Second, sorting a list of a few dozen messages that share only a handful of distinct timestamps, arranged out of order, finishes without an exception and yields non-decreasing times. Third, messages sharing a timestamp come out in the order they were added to messageList.

@@ -57,19 +57,21 @@
         return pos;
     } 
     /**
-     * Orders messages by createTime, oldest first. It returns -1 only when m1 is strictly earlier
-     * and 1 otherwise, so equal times also give 1.
+     * Orders messages by createTime, oldest first. It returns a negative value when m1 is earlier,
+     * zero when both times are equal and a positive value when m1 is later, so the result is
+     * consistent in both directions as the Comparator contract requires.
      */
     public class DateCompare implements Comparator<CMessage> {  
         @Override
         public int compare(CMessage m1, CMessage m2) {  
         	Date d1 = new Date(m1.createTime);
         	Date d2 = new Date(m2.createTime);
-        	return !d1.after(d2)&&d1.before(d2) ? -1 : 1;
+        	return d1.compareTo(d2);
     	}
     } 
     /**
-     * Sorts messageList in place, oldest first.
+     * Sorts messageList in place, oldest first. Messages with the same createTime keep
+     * their current relative order, because the sort is stable and they compare as equal.
      */
     public void sortMsg() {   
         Collections.sort(messageList, dateComparator);
